In the mail address step's coroutine body, the code that starts the two child coroutines is hard to read and risky to touch. Each child is one very long line in which launch arguments, casts and the actual work run together. The dispatcher kind is a bare 6, the remark about the password step hangs over a launch call, and a local is never used. Please restructure this part so that each child's work can be read and changed by itself, and the way children are launched is stated once. Behaviour must stay exactly as it is, including launch order.

Today `invokeSuspend` does its whole job in two statements. Each calls `BuildersKt.launch` with the same three leading arguments: `this.scope` cast to a coroutine scope, the empty context and the default start. Each then casts a lambda to `Function2<Object, Object, Object>`, and inside that lambda casts `c` to a continuation. Only the tail of each line differs: one runs `SignUpMailAddressCollectJob` with the fragment, text view and view, the other collects `getMemberType()` into a `CallbackDispatcher`. The interesting part is the part a reader reaches last.

Nothing here is functionally wrong, so the need is about maintenance. Someone who wants to alter how the children start has to alter two lines identically, and someone who wants to alter one child's work has to find it among brackets. The literal 6 says nothing at the point of use, and the comment about moving on to the password step sits above a launch, although it concerns what the collection leads to. The `coroutineSingletons` local is assigned and never read, which suggests a suspension check that this body does not have.

I split it along the line that already exists: what a child does, and how a child is started. `runCollectJob` and `collectMemberType` each take a continuation and return whatever the suspending call returns. `launchChild` holds the context, the start mode and the continuation cast. `invokeSuspend` then reads as two launches in order, followed by the immediate return, which is what its comments describe.

For the type of a child's body I choose `Function1<Continuation, Object>` over passing a `Function2` straight through. Neither child uses the scope parameter `s`, and method references to a `Function2<Object, Object, Object>` would force both methods to accept two plain objects and cast one of them. With the narrower type the cast lives in one adapter lambda. Turning each child into its own `SuspendLambda` class is the other option, but that adds constructors and a `create` method for two bodies that each make one suspending call.

The return value deserves care. A suspending call hands back either its result or the marker `COROUTINE_SUSPENDED`, and `launch` has to receive that marker unchanged to know the child is still running. Both methods return the call's value directly and the adapter returns what `body.invoke` gives it, so a member type collection that suspends still reports itself as suspended. If the helper swallowed the value and returned `Unit`, the child would look finished while its collection was still active.

Order matters as well. The collect job is launched first and the member type collection second, as now. Inside the second child the view model and its flow are still fetched before the dispatcher is constructed, because I keep the dispatcher as an argument of `collect`. All of that still happens when the child runs, not when it is launched. `this.scope` is now read once into a typed local and used for both launches. The mail step's view collector passes a new instance with fragment, text view and root view to `repeatWithLifecycle`; the public constructors and the `scope` field keep their shape, so that call is unaffected.

Take a run where `invoke` receives a live scope and a continuation. Under the present lines `create` stores the scope, the two inline lambdas are launched into it, the second builds a dispatcher with 6 and the fragment, and `invoke` returns `Unit`. Under the new lines the same scope gets two children in the same sequence, `MEMBER_TYPE_CALLBACK_KIND` supplies the same 6, and `invoke` returns `Unit` again. If `invokeSuspend` is handed a failed result, `throwOnFailure` still throws before anything is launched.

A test worth having would run the body in a test scope with a member type flow that never completes, then check that the call returns at once, that the scope has two active children, and that cancelling the scope ends both. That pins the passing on of the suspension marker, the one thing a careless version of this restructuring could break. Building the fragment for such a test probably needs a fake or an instrumented environment, which still has to be checked.

@@ -10,10 +10,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import app.authorize.CallbackDispatcher;
 import jp.co.ixlero.android.auth.ui.signup.SignUpMailAddressFragment;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class MailAddressLaunchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The CallbackDispatcher kind that receives the view model's member type. */
+    private static final int MEMBER_TYPE_CALLBACK_KIND = 6;
+
     /**
      * The scope given to create. invokeSuspend launches into it, so create must run first.
      */
@@ -47,7 +54,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MailAddressLaunchLambda mailAddressLaunchLambda = (MailAddressLaunchLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        MailAddressLaunchLambda mailAddressLaunchLambda = (MailAddressLaunchLambda) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         mailAddressLaunchLambda.invokeSuspend(unit);
         return unit;
@@ -55,14 +62,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Launched rather than called in turn. Otherwise the member type collection would not
-        // start until this job returned.
-        BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SignUpMailAddressCollectJob(this.fragment, this.textView, this.view).execute((kotlin.coroutines.Continuation) c));
-        // The accepted mail step moves on to the password step.
-        BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> this.fragment.getViewModel().getMemberType().collect(new app.authorize.CallbackDispatcher(6, this.fragment), (kotlin.coroutines.Continuation) c));
+        // start until the collect job returned.
+        launchChild(coroutineScope, this::runCollectJob);
+        launchChild(coroutineScope, this::collectMemberType);
         // Returns at once while both children keep running in the scope.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Work of the first child: the collect job with the captured fragment and views. */
+    private Object runCollectJob(kotlin.coroutines.Continuation continuation) {
+        return new SignUpMailAddressCollectJob(this.fragment, this.textView, this.view).execute(continuation);
+    }
+
+    /**
+     * Work of the second child: passes the member type to the fragment's dispatcher. The accepted
+     * mail step moves on to the password step.
+     */
+    private Object collectMemberType(kotlin.coroutines.Continuation continuation) {
+        return this.fragment.getViewModel().getMemberType().collect(
+                new CallbackDispatcher(MEMBER_TYPE_CALLBACK_KIND, this.fragment), continuation);
+    }
+
+    /**
+     * Starts body as a child of the given scope. What body returns is passed on untouched, since it
+     * may be COROUTINE_SUSPENDED.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> body) {
+        kotlin.jvm.functions.Function2<Object, Object, Object> block =
+                (childScope, continuation) -> body.invoke((kotlin.coroutines.Continuation) continuation);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
